When a record is chosen in the last order spinner, the code that fills in the order form spells the same rules out several times. The spot preset exists in two full copies, each trade type has its own run of radio and panel calls, and the market "01" choice between currency and symbol is re-decided for every text, for the settlement list and for the product label. A correction to one copy can easily miss the others. Please restructure this so each rule is stated once. The form, texts and settlement choices must come out exactly as today.

The code that reacts to a chosen record carries three rules, and each is written out more than once. One is the spot preset for the radios and panels, one is what a trade type offers, and one is which side of the record market "01" uses. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one can leave another behind and the compiler will say nothing.

The spot preset is the clearest case. The path that sums pending trades and the path for type "11" both run fifteen calls, from marginRadio down to priceInput.clearFocus(). Comparing them line by line, I find one difference: the trades path enables marginRadio and the type "11" path disables it. Everything else matches, including the order. That one difference is what a reader needs to know, and at present it is buried in thirty near-identical lines.

I move those fifteen calls into a private method with a boolean for the margin radio. It stops at clearFocus() on purpose. After that point the trades path goes on to write the summed price, while the type "11" path hides allocPanel and empties quantityInput. If I pulled the tail in as well, I would have to move the price write relative to other calls, and a text listener on that field might notice. Stopping at the last shared call keeps both sequences as they are.

The trade type block has four branches of six calls each, and the differences sit in the argument values. Reading them as a table, the first radio is visible for "02" and "03", and the second is visible for "01" and "03". The panel that shows always belongs to the radio that ends up checked. Only "03" offers both, and there the first one wins.

So two facts are enough, whether the first kind is offered and whether the second is. The second starts selected only if it is offered and the first is not. From there the six calls can be written once, in the order the branches use now: both radio visibilities, both panel visibilities, then both checks. I keep that order because changing a radio's checked state may fire a listener on the screen, and I do not want to find out the hard way whether one depends on it.

Take tradeType "01". The present branch hides firstOrderRadio, shows secondOrderRadio, hides firstOrderPanel, shows orderTypePanel, then checks false and true. With the new values, offersFirst is false, offersSecond is true and startsSecond is true, which gives GONE, VISIBLE, GONE, VISIBLE, false, true. For "03" both offers are true and startsSecond is false, so both radios show, only the first panel shows and the first radio is checked, as now. An unknown value such as "09" makes all three false, which hides everything and unchecks both, just like the final else.

I considered a switch on the trade type calling a helper with six arguments. It would be shorter than the present block, but it would still state the result four times, and a row of six booleans at a call site is hard to check. I also thought about a small enum for the trade types. That seems too much for three codes that this block only compares as strings, and the comment above it already explains what each code means.

The market test is the most scattered of the three. The settlement list asks it for its opening condition and twice more inside the loop, and then the reference text, the price text, the change text and the product label each ask again. The settlement part even reads it through a second variable, selectedInfo, set from titledItem.info. I answer the question once, where selectedInfo is assigned now, and let everything after it use the answer. The local is named after the code itself, market01, because these lines do not say what that market is and I would rather not invent a meaning.

In the settlement loop the two inner conditions are one rule: the wanted kind is "01" for market "01" and "02" for any other. Both add the same SettlementStatus, and the continue only avoids the second test, which could not succeed anyway. A single condition on group "11" and the wanted kind picks the same entries in the same order. A result code of kind "03" is still skipped whichever market the record has.

For the texts, the two branches differ in the code and in which price fields they read. I settle the code first, currency for market "01" and symbol otherwise, and then choose the field at each use. The reference and price texts share one form, the code, a space and the value divided by 1E06, so a small helper builds both. It takes a double, which matches the double locals the branches copy each field into today, so the division is still done in floating point.

The change text reads changeAmount and changePercent in both branches, so once the code is settled the two copies are the same and one can go. The sign rule has to survive exactly: zero gets a plus, and only negative values go without one. I leave it inline, because the amount and the percent go through different formatters and a helper for one conditional would save very little.

Consider a record with market "02", symbol "USD", referenceAlt 25,500,000, changeAmount -1,200,000 and changePercent 250. Today the else branches pass "USD" and 25.5 to formatValueByCode for the reference, then -1.2 for the change, and 2.5 goes to the percent format with a plus put in front of the result. With the new lines market01 is false, quoteCode is "USD", and the same three numbers reach the same formatters. The product label reads "(USD)" both ways. With market "01" and currency "TWD", the reference comes from the reference field and the label reads "(TWD)".

Outside this handler nothing should need to change. TradeOrderScreen creates the listener with a screen and a kind from 0 to 3, and both DataTask and EventRelay reach the screen through its public fields, so I leave all of that alone and keep the new methods private. Failures on incomplete data also stay: a record with no market or no tradeType still throws when equals is called on it, and I am not taking the chance to soften that here.

A test should pin the results as well as the structure. I would run trade types "01", "02", "03" and an unknown one and check both visibilities and both checked states. I would cover pending trades and type "11" and assert that marginRadio is enabled in the first and disabled in the second. For markets "01" and "02" I would compare the three texts, the label and the settlement entries, using result codes of kinds "01" and "02" together, and include a change of zero so that the plus sign is fixed in place.

@@ -61,6 +61,33 @@
     }
 
     private void noopFourth(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Spot preset shared by pending trades and type "11", which differ only in whether the margin
+     * radio stays enabled. The price text is left to the caller.
+     */
+    private static void applySpotPreset(TradeOrderScreen screen, boolean marginEnabled) {
+        screen.orderForm.marginRadio.setEnabled(marginEnabled);
+        screen.orderForm.marginRadio.setChecked(false);
+        screen.orderForm.spotRadio.setEnabled(true);
+        screen.orderForm.spotRadio.setChecked(true);
+        screen.orderForm.creditRadio.setEnabled(true);
+        screen.orderForm.firstOrderRadio.setChecked(true);
+        screen.orderForm.secondOrderRadio.setChecked(false);
+        screen.orderForm.firstOrderPanel.setVisibility(View.VISIBLE);
+        screen.orderForm.orderTypePanel.setVisibility(View.GONE);
+        screen.orderForm.specialRadio.setChecked(false);
+        screen.orderForm.specialRadio.setEnabled(false);
+        screen.orderForm.allocRadio.setChecked(true);
+        screen.orderForm.allocRadio.setEnabled(true);
+        screen.orderForm.priceInput.setEnabled(false);
+        screen.orderForm.priceInput.clearFocus();
+    }
+
+    /** The code, a space, and the value scaled down by 1,000,000 and formatted for that code. */
+    private static String scaledText(String code, double value) {
+        return StringJoiner.join(code, " ", AppUtils.formatValueByCode((byte) 1, code, value / 1E06));
     }
 
     @Override
@@ -275,21 +302,7 @@
                             screen.attachedItems.add(amountEntry);
                             totalAmount += amountEntry.amount;
                         }
-                        screen.orderForm.marginRadio.setEnabled(true);
-                        screen.orderForm.marginRadio.setChecked(false);
-                        screen.orderForm.spotRadio.setEnabled(true);
-                        screen.orderForm.spotRadio.setChecked(true);
-                        screen.orderForm.creditRadio.setEnabled(true);
-                        screen.orderForm.firstOrderRadio.setChecked(true);
-                        screen.orderForm.secondOrderRadio.setChecked(false);
-                        screen.orderForm.firstOrderPanel.setVisibility(View.VISIBLE);
-                        screen.orderForm.orderTypePanel.setVisibility(View.GONE);
-                        screen.orderForm.specialRadio.setChecked(false);
-                        screen.orderForm.specialRadio.setEnabled(false);
-                        screen.orderForm.allocRadio.setChecked(true);
-                        screen.orderForm.allocRadio.setEnabled(true);
-                        screen.orderForm.priceInput.setEnabled(false);
-                        screen.orderForm.priceInput.clearFocus();
+                        applySpotPreset(screen, true);
                         NumericEditText priceInput = screen.orderForm.priceInput;
                         double total = totalAmount;
                         priceInput.setValue(total / 1E06);
@@ -329,54 +342,21 @@
                     // second radio and orderTypePanel, "02" only the first radio and its panel,
                     // and "03" both radios with the first checked. Any other value hides both
                     // radios and both panels.
-                    if (info.tradeType.equals("01")) {
-                        screen.orderForm.firstOrderRadio.setVisibility(View.GONE);
-                        screen.orderForm.secondOrderRadio.setVisibility(View.VISIBLE);
-                        screen.orderForm.firstOrderPanel.setVisibility(View.GONE);
-                        screen.orderForm.orderTypePanel.setVisibility(View.VISIBLE);
-                        screen.orderForm.firstOrderRadio.setChecked(false);
-                        screen.orderForm.secondOrderRadio.setChecked(true);
-                    } else if (info.tradeType.equals("02")) {
-                        screen.orderForm.firstOrderRadio.setVisibility(View.VISIBLE);
-                        screen.orderForm.secondOrderRadio.setVisibility(View.GONE);
-                        screen.orderForm.firstOrderPanel.setVisibility(View.VISIBLE);
-                        screen.orderForm.orderTypePanel.setVisibility(View.GONE);
-                        screen.orderForm.firstOrderRadio.setChecked(true);
-                        screen.orderForm.secondOrderRadio.setChecked(false);
-                    } else if (info.tradeType.equals("03")) {
-                        screen.orderForm.firstOrderRadio.setVisibility(View.VISIBLE);
-                        screen.orderForm.secondOrderRadio.setVisibility(View.VISIBLE);
-                        screen.orderForm.firstOrderPanel.setVisibility(View.VISIBLE);
-                        screen.orderForm.orderTypePanel.setVisibility(View.GONE);
-                        screen.orderForm.firstOrderRadio.setChecked(true);
-                        screen.orderForm.secondOrderRadio.setChecked(false);
-                    } else {
-                        screen.orderForm.firstOrderRadio.setVisibility(View.GONE);
-                        screen.orderForm.secondOrderRadio.setVisibility(View.GONE);
-                        screen.orderForm.firstOrderPanel.setVisibility(View.GONE);
-                        screen.orderForm.orderTypePanel.setVisibility(View.GONE);
-                        screen.orderForm.firstOrderRadio.setChecked(false);
-                        screen.orderForm.secondOrderRadio.setChecked(false);
-                    }
+                    boolean offersFirst = info.tradeType.equals("02") || info.tradeType.equals("03");
+                    boolean offersSecond = info.tradeType.equals("01") || info.tradeType.equals("03");
+                    // The first kind wins when both are offered.
+                    boolean startsSecond = offersSecond && !offersFirst;
+                    screen.orderForm.firstOrderRadio.setVisibility(offersFirst ? View.VISIBLE : View.GONE);
+                    screen.orderForm.secondOrderRadio.setVisibility(offersSecond ? View.VISIBLE : View.GONE);
+                    screen.orderForm.firstOrderPanel.setVisibility(offersFirst ? View.VISIBLE : View.GONE);
+                    screen.orderForm.orderTypePanel.setVisibility(startsSecond ? View.VISIBLE : View.GONE);
+                    screen.orderForm.firstOrderRadio.setChecked(offersFirst);
+                    screen.orderForm.secondOrderRadio.setChecked(startsSecond);
                     // Type "11" then forces the spot preset with margin disabled. This overrides
                     // the checks and panels set above, but not the radios' visibility, the price
                     // text or attachedItems.
                     if (info.typeCode.equals("11")) {
-                        screen.orderForm.marginRadio.setEnabled(false);
-                        screen.orderForm.marginRadio.setChecked(false);
-                        screen.orderForm.spotRadio.setEnabled(true);
-                        screen.orderForm.spotRadio.setChecked(true);
-                        screen.orderForm.creditRadio.setEnabled(true);
-                        screen.orderForm.firstOrderRadio.setChecked(true);
-                        screen.orderForm.secondOrderRadio.setChecked(false);
-                        screen.orderForm.firstOrderPanel.setVisibility(View.VISIBLE);
-                        screen.orderForm.orderTypePanel.setVisibility(View.GONE);
-                        screen.orderForm.specialRadio.setChecked(false);
-                        screen.orderForm.specialRadio.setEnabled(false);
-                        screen.orderForm.allocRadio.setChecked(true);
-                        screen.orderForm.allocRadio.setEnabled(true);
-                        screen.orderForm.priceInput.setEnabled(false);
-                        screen.orderForm.priceInput.clearFocus();
+                        applySpotPreset(screen, false);
                         screen.orderForm.allocPanel.setVisibility(View.GONE);
                         screen.orderForm.quantityInput.setText("");
                     }
@@ -384,12 +364,12 @@
                     // exist, since its fields are read with no null check.
                     AccountProfile accountProfile = (AccountProfile) AppState.getInstance().settingsStore.pcBoxRecords.get(screen.currentProduct.toString());
                     ArrayList<SettlementStatus> statuses = new ArrayList<>();
-                    FundHoldingRecord selectedInfo = titledItem.info;
+                    boolean market01 = info.market.equals("01");
                     // Market "01" with status '0' offers a single entry with ResultCode.DEFAULT.
                     // Otherwise the list starts with an entry holding a null box code and result
                     // code, then adds group "11" result codes whose kind matches the market: "01"
                     // for market "01", "02" for any other.
-                    if (selectedInfo.market.equals("01") && accountProfile.status == '0') {
+                    if (market01 && accountProfile.status == '0') {
                         statuses.add(new SettlementStatus(screen, accountProfile.boxCode, ResultCode.DEFAULT));
                     } else {
                         statuses.add(new SettlementStatus(screen, null, null));
@@ -399,68 +379,31 @@
                         while (index < size) {
                             ResultCode resultCode = (ResultCode) resultCodes.get(index);
                             index++;
-                            if (resultCode.group.equals("11")) {
-                                if (selectedInfo.market.equals("01") && resultCode.kind.equals("01")) {
-                                    statuses.add(new SettlementStatus(screen, accountProfile.boxCode, resultCode));
-                                    continue;
-                                }
-                                if (!selectedInfo.market.equals("01") && resultCode.kind.equals("02")) {
-                                    statuses.add(new SettlementStatus(screen, accountProfile.boxCode, resultCode));
-                                }
+                            if (resultCode.group.equals("11") && resultCode.kind.equals(market01 ? "01" : "02")) {
+                                statuses.add(new SettlementStatus(screen, accountProfile.boxCode, resultCode));
                             }
                         }
                     }
                     ArrayAdapter<SettlementStatus> adapter = new ArrayAdapter<>(screen.host.context, android.R.layout.simple_spinner_item, statuses);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     screen.orderForm.settlementSpinner.setAdapter(adapter);
-                    String referenceText;
                     // Market "01" shows the currency with reference and high price. Other markets show
                     // the symbol with referenceAlt and low price. All are scaled by 1,000,000,
                     // e.g. 25,500,000 becomes 25.5.
-                    if (info.market.equals("01")) {
-                        String code = info.currency;
-                        double reference = info.reference;
-                        referenceText = StringJoiner.join(code, " ", AppUtils.formatValueByCode((byte) 1, code, reference / 1E06));
-                    } else {
-                        String symbol = info.symbol;
-                        double reference = info.referenceAlt;
-                        referenceText = StringJoiner.join(symbol, " ", AppUtils.formatValueByCode((byte) 1, symbol, reference / 1E06));
-                    }
-                    String priceText;
-                    if (info.market.equals("01")) {
-                        String code = info.currency;
-                        double price = info.highPrice;
-                        priceText = StringJoiner.join(code, " ", AppUtils.formatValueByCode((byte) 1, code, price / 1E06));
-                    } else {
-                        String symbol = info.symbol;
-                        double price = info.lowPrice;
-                        priceText = StringJoiner.join(symbol, " ", AppUtils.formatValueByCode((byte) 1, symbol, price / 1E06));
-                    }
-                    String changeText;
+                    String quoteCode = market01 ? info.currency : info.symbol;
+                    String referenceText = scaledText(quoteCode, market01 ? info.reference : info.referenceAlt);
+                    String priceText = scaledText(quoteCode, market01 ? info.highPrice : info.lowPrice);
                     // Only non-negative values get a "+" prefix, so zero shows one too. For
                     // example, changeAmount -1,200,000 is formatted from -1.2 with no prefix, and
                     // changePercent 250 is formatted from 2.5.
-                    if (info.market.equals("01")) {
-                        String code = info.currency;
-                        double change = info.changeAmount;
-                        String amountText = AppUtils.formatValueByCode((byte) 1, code, change / 1E06);
-                        String signedAmount = info.changeAmount >= 0L ? TextJoiner.join("+", amountText) : amountText;
-                        NumberFormat percentFormat = Config.twoDecimalFormat;
-                        double percent = info.changePercent;
-                        String percentText = percentFormat.format(percent / 100.0);
-                        String signedPercent = info.changePercent >= 0 ? TextJoiner.join("+", percentText) : percentText;
-                        changeText = StringJoiner.joinWith(info.currency, " ", signedAmount, " (", signedPercent).append("%)").toString();
-                    } else {
-                        String symbol = info.symbol;
-                        double change = info.changeAmount;
-                        String amountText = AppUtils.formatValueByCode((byte) 1, symbol, change / 1E06);
-                        String signedAmount = info.changeAmount >= 0L ? TextJoiner.join("+", amountText) : amountText;
-                        NumberFormat percentFormat = Config.twoDecimalFormat;
-                        double percent = info.changePercent;
-                        String percentText = percentFormat.format(percent / 100.0);
-                        String signedPercent = info.changePercent >= 0 ? TextJoiner.join("+", percentText) : percentText;
-                        changeText = StringJoiner.joinWith(info.symbol, " ", signedAmount, " (", signedPercent).append("%)").toString();
-                    }
+                    double change = info.changeAmount;
+                    String amountText = AppUtils.formatValueByCode((byte) 1, quoteCode, change / 1E06);
+                    String signedAmount = info.changeAmount >= 0L ? TextJoiner.join("+", amountText) : amountText;
+                    NumberFormat percentFormat = Config.twoDecimalFormat;
+                    double percent = info.changePercent;
+                    String percentText = percentFormat.format(percent / 100.0);
+                    String signedPercent = info.changePercent >= 0 ? TextJoiner.join("+", percentText) : percentText;
+                    String changeText = StringJoiner.joinWith(quoteCode, " ", signedAmount, " (", signedPercent).append("%)").toString();
                     // Unlike the three texts above, total, quantity and rate always use symbol,
                     // whatever the market. Total is scaled by one million like the others.
                     NumberFormat totalFormat = Config.groupedOptionalSixFourFormat;
@@ -486,11 +429,7 @@
                     screen.updateAmountText();
                     // The label shows the same currency-or-symbol choice as the reference text, in
                     // parentheses.
-                    if (info.market.equals("01")) {
-                        screen.orderForm.productLabel.setText("(" + info.currency + ")");
-                    } else {
-                        screen.orderForm.productLabel.setText("(" + info.symbol + ")");
-                    }
+                    screen.orderForm.productLabel.setText("(" + quoteCode + ")");
                     // The selected date, its label and the trading session are reset before query
                     // B goes out, packed from 2, orderId and code.
                     screen.selectedDate = null;
